A share dialog builder does not survive being used more than once. Building with no share items leaves the default platforms behind in the builder, so an item added afterwards appears after all the defaults in the next dialog instead of replacing them. Items added after a build also leak into the dialog that was already built. Each built dialog should keep exactly the items the builder held at that moment, and the defaults should appear only in dialogs built while no items had been added. Code that adds items after building will no longer affect the earlier dialog.

The trouble sits at the point where build() hands the items to the adapter. It checks whether mShareItems is empty, calls addDefaultShareItems() if so, and then passes mShareItems itself to bindShareDialog. The defaults go through the builder's own addShareItem, so they land in the same list that holds the caller's items. The comments there say as much: the defaults are added to the builder's own list, and the adapter keeps a reference rather than a copy. So build() both changes the builder and leaves the finished dialog tied to it.

The first consequence shows with an empty builder. I call build() and the dialog gets five default platforms, which is right. I then add one item X to the same builder and build again. Under the present lines the list already holds the five defaults, so the size check is false and the second dialog lists six entries with X at position 5. With a separate list per build, the builder holds only X at the second call, the defaults are skipped, and the second dialog lists X alone at position 0. That is what the emptiness check is evidently meant to express: defaults stand in only when the caller has supplied nothing.

The second consequence does not need the defaults at all. Take a builder with items A and B, build a dialog, then add C. Today the first dialog's adapter reads the same list object, so its data grows to A, B, C, and nothing in build() arranges for that adapter to be notified. If that dialog is already laid out, a RecyclerView whose data changes without a notification can show stale rows or fail with an inconsistency error. With its own list the first dialog stays at A, B, and only a dialog built afterwards shows A, B, C.

The fix is to take a copy of mShareItems in build(), test that copy for emptiness, fill it with the defaults if needed, and bind the adapter to it. The copy has to come before the defaults are added. Copying only at the bind call would cure the leak into earlier dialogs but would still leave five platforms in the builder. Having a flag that remembers whether the defaults were inserted, or clearing them out after binding, would be more state to keep right for no gain.

For the defaults to go into the copy, addDefaultShareItems has to be told which list to fill. I give it a list parameter and let it add ShareItem objects directly, built from the same media type, icon and title, in the same order. It is private, so the signature can change freely. The public addShareItem overloads keep writing to the builder, which is what callers expect of them.

The copy is shallow: two dialogs built from the same builder still share the ShareItem instances the caller passed in. I think that is correct, since the problem is about which items a dialog lists, not about their contents. A custom adapter supplied to the builder is also still one object across builds, so binding it a second time probably points it at the newer dialog as it does now. Separating that would need a different adapter contract, and I leave it alone.

For a caller that builds once and then shows the dialog, nothing changes. The car detail screen, for instance, creates a builder, builds, sets the listener and shows. The only caller that would notice is one that adds items after build() and counts on them turning up in the existing dialog, or on the defaults staying ahead of them in the next one. I doubt there is one, but it still has to be checked across the app. A few comments also describe the shared list, including the one at the top of the file and the one beside the default adapter, and they have to be corrected along with the behaviour.

A test should pin down the sequences rather than a single build. An empty builder built twice gives five items each time. An empty build followed by one added item gives a second dialog with exactly that item, while the first still has five. A builder with two items, built and then extended, leaves the first dialog at two and gives the next one three, in insertion order. Checking the adapter's item count through the dialog's RecyclerView is enough for the counts in all of these, but not for which items are listed or their order.

@@ -2,7 +2,8 @@
  * Builds and shows a share dialog anchored to the bottom of the window, whose RecyclerView lists
  * share targets, each with a media type, an icon and a title. Builder collects items, an optional
  * custom layout, adapter, layout manager, decoration and per-view click listeners. build() turns
- * these into a Dialog and binds a default or custom adapter to the builder's item list. On a tap,
+ * these into a Dialog and binds a default or custom adapter to that dialog's own copy of the
+ * builder's item list. On a tap,
  * ShareAdapter passes the dialog, the item, its position and the tag from the latest show() to the
  * dialog's current OnClickShareItemListener. ShareHolder caches child-view lookups used during
  * binding.
@@ -396,8 +397,8 @@
 			// is dropped, though a custom layout manager still applies.
 			if (adapter == null)
 			{
-				// The default adapter and layout manager are made anew on each build(). A second
-				// build() reuses the same item list.
+				// The default adapter and layout manager are made anew on each build(), and the
+				// adapter is bound below to a copy of the item list made for this dialog.
 				adapter = new ShareAdapter()
 				{
 					@Override
@@ -426,14 +427,17 @@
 				layoutManager = new GridLayoutManager(mContext, 4);
 			}
 
-			// An empty list receives the five default platforms. They are added to the builder's
-			// own list, so later builds see them as well.
-			if (mShareItems.size() == 0)
-			{
-				addDefaultShareItems();
-			}
-			// The adapter keeps a reference to the builder's list object, not a copy.
-			adapter.bindShareDialog(shareDialog, mShareItems);
+			// Every dialog works on its own copy, so items added to the builder later reach only
+			// the dialogs built after that.
+			final ArrayList<ShareItem> shareItems = new ArrayList<>(mShareItems);
+			// An empty list receives the five default platforms. They go into the copy only, so
+			// the builder stays empty and the next build() decides afresh.
+			if (shareItems.size() == 0)
+			{
+				addDefaultShareItems(shareItems);
+			}
+			// The adapter keeps a reference to this copy, not to the builder's list object.
+			adapter.bindShareDialog(shareDialog, shareItems);
 			recyclerView.setLayoutManager(layoutManager);
 			if (itemDecoration != null)
 			{
@@ -448,14 +452,16 @@
 
 		/**
 		 * 添加默认的分享项目
-		 */
-		private void addDefaultShareItems()
-		{
-			addShareItem(SHARE_MEDIA.WEIXIN, R.drawable.umeng_socialize_wechat, "微信");
-			addShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.umeng_socialize_wxcircle, "朋友圈");
-			addShareItem(SHARE_MEDIA.QQ, R.drawable.umeng_socialize_qq, "QQ");
-			addShareItem(SHARE_MEDIA.QZONE, R.drawable.umeng_socialize_qzone, "QQ空间");
-			addShareItem(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina, "新浪微博");
+		 *
+		 * @param shareItems 接收默认分享项的列表,不会修改Builder自身的列表
+		 */
+		private void addDefaultShareItems(@NonNull List<ShareItem> shareItems)
+		{
+			shareItems.add(new ShareItem(SHARE_MEDIA.WEIXIN, R.drawable.umeng_socialize_wechat, "微信"));
+			shareItems.add(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.umeng_socialize_wxcircle, "朋友圈"));
+			shareItems.add(new ShareItem(SHARE_MEDIA.QQ, R.drawable.umeng_socialize_qq, "QQ"));
+			shareItems.add(new ShareItem(SHARE_MEDIA.QZONE, R.drawable.umeng_socialize_qzone, "QQ空间"));
+			shareItems.add(new ShareItem(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina, "新浪微博"));
 		}
 	}
 
